The frame editor always opens on whatever panel the view model starts with. Screens that launch it cannot ask for a particular panel to be open from the start, so a user who taps an entry meant for one tool has to find that tool again by hand. The editor should accept an optional panel index when it is started, and also when an already running editor receives a new launch. Rotation and other recreations must not override the panel the user has since chosen. Launches that name no panel must behave exactly as they do now.

Today onCreate reads nothing from the launching intent. It loads the tooltip flag, inflates and binds the layout, builds a NavController from the NavHostFragment in emptyListContainer, and hands every change of getIndexLiveData to an ActionDispatcher holding that controller. The only code known to move the index is ButtonClickListener, which calls getViewModel().setSelectedIndex(0). So the panel shown at start is whatever the view model holds initially, and a launcher has no way to influence it. That gap is what I want to close.

The selection mechanism already exists. The view model has setSelectedIndex, and the index live data it feeds is observed here and turned into navigation. I do not need a new path into the navigation graph. I only need to call setSelectedIndex with a requested value at the right moment, and the existing observer does the rest. Navigating from the activity directly, using the navController local, would bypass the view model. The index live data would then disagree with the screen, and whatever else listens to it would be wrong. Going through the view model keeps a single source of truth.

The request travels as an int extra on the intent. I add a public constant for the key, plus a NO_PANEL value of -1 that getIntExtra returns when the extra is missing. For callers I add a static builder that takes a Context and a panel index and returns an Intent aimed at this activity with the extra set. The key name is a plain string, "extra_initial_panel". It is not stored anywhere, and no server depends on it, so it only has to stay stable between this class and its callers.

Timing matters in onCreate. I apply the request right after indexLiveData.observe(this, dispatcher::invoke), inside the block that runs only when every view was found. The dispatcher is registered by then. LiveData delivers the latest value once the activity is started, so the order within onCreate does not strictly matter. Placing the call next to the observer makes the relationship obvious and keeps it away from the failure path that throws for a missing view.

Recreation is the main edge case. savedInstanceState is passed to onCreate but nothing besides super.onCreate uses it today. After a rotation the view model survives through viewModelDelegate and already holds the user's current selection. Reapplying the extra would reset that selection to the launch value, so I apply it only when savedInstanceState is null. Removing the extra from the intent is not enough on its own. A recreated activity is handed its original intent again, so a removal on the old object does not carry over, and the savedInstanceState check is what prevents the reset. After process death the view model is new and savedInstanceState is non-null, so the request is not reapplied. The editor then opens on the view model's default, which is today's behaviour in every case.

A second entry point comes through onNewIntent. If the editor is already on top and is launched again, for example with a single-top flag, the new intent never reaches onCreate. Without handling there, the requested panel would silently be ignored. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and run the same helper. I declare it public final, matching how onCreate is declared here. Widening from a protected superclass method is legal, and if the superclass method is public the declaration still compiles.

Both entry points share one private helper. It reads the extra with NO_PANEL as the fallback and returns early for any negative value. Otherwise it removes the extra from that intent object and calls getViewModel().setSelectedIndex with the value. Removing the extra stops a later call on the same intent from selecting the panel twice, for instance if getIntent were passed through the helper again. Placing the helper after the throwing tail of onCreate keeps the lookup chain unchanged.

I validate only the sign. The builder throws IllegalArgumentException for a negative index, because passing one is a caller mistake. An intent assembled by hand with a negative value is quietly ignored by the helper, since NO_PANEL is itself negative and means "no request". I do not add an upper bound. The set of valid indices belongs to the view model and the navigation set up by ActionDispatcher, and this class does not know how many panels exist. The contract in the doc comment is that callers pass an index the editor already uses. That is the same kind of value setSelectedIndex receives from ButtonClickListener.

Take a launch whose intent carries extra_initial_panel = 2 on a fresh start. Under the present lines the extra is never read. The editor opens on the view model's initial index, and the user has to tap to reach panel 2. Under the new lines, savedInstanceState is null, the helper reads 2, removes the extra and calls setSelectedIndex(2). The index live data then emits 2, and the dispatcher navigates as it would for a user selection.

Now rotate that same activity after the user has switched to panel 0. Under the new lines savedInstanceState is non-null, so the helper is not called and the view model keeps 0. A plain launch with no extra gives NO_PANEL, which is -1, so the helper returns before touching the view model. That launch behaves exactly as it does today.

None of the names other code relies on change. binding, getViewModel, stable, stateLiveData through the view model, shareHelper and activityLauncher all stay as they are. The lookup chain, the exception text for a missing view, the order of the observers and the loading logic for flLoading are untouched. The new imports are android.content.Context and android.content.Intent, both platform classes. getIntent, setIntent and onNewIntent come from the activity base classes.

The header comment describes what onCreate wires up, so I extend it with one sentence saying an optional panel index from the launching or a new intent is applied on a fresh start. Without that sentence the summary would be incomplete. The comment beside the new call in onCreate states why recreation is skipped, because that check is the part most likely to be "simplified" away later.

A test should pin down four things. A fresh launch built with the new builder and index 2 leaves getIndexLiveData at 2. A recreated activity keeps a selection the user made after launch. A launch without the extra leaves the index at the view model's default. Delivering a second intent through onNewIntent updates the selection. The builder should also be checked to reject -1 with IllegalArgumentException.

The FrameWorkTest setup that reads editor.getViewModel() and editor.binding.emptyListContainer keeps working unchanged. It probably launches the activity without the extra, so it follows the early-return path in the helper and sees the same state as today.

@@ -5,10 +5,14 @@
  * template, selection, menu, share, save, empty and error events. Image loading waits until the
  * loading frame has a measured size, which is passed to loadImages. Picker results come back
  * through activityLauncher, and a back-press callback is handed to an ActionDispatcher that
- * observes the state live data.
+ * observes the state live data. An optional panel index on the launching intent, or on a later
+ * intent delivered to onNewIntent, is passed to the view model as the selected index on a fresh
+ * start.
  */
 package com.dornenex.breadcollage.app.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -57,6 +61,13 @@
 
   public static final int stable;
   /**
+   * Intent extra naming the panel index to select when the editor opens. Absent or negative values
+   * leave the selection to the view model.
+   */
+  public static final String EXTRA_INITIAL_PANEL = "extra_initial_panel";
+  /** Value read back when EXTRA_INITIAL_PANEL is absent; it means no panel was requested. */
+  public static final int NO_PANEL = -1;
+  /**
    * Resolves the view model on the first getViewModel call from this activity's store. Later calls
    * return the same instance.
    */
@@ -85,6 +96,17 @@
 
   public final FrameWorkViewModel getViewModel() {
     return (FrameWorkViewModel) viewModelDelegate.getValue();
+  }
+
+  /**
+   * Builds an intent that opens this editor with the given panel index already selected. The index
+   * is the same value the view model reports through getIndexLiveData.
+   */
+  public static Intent newIntent(Context context, int initialPanel) {
+    if (initialPanel < 0) {
+      throw new IllegalArgumentException("Panel index must not be negative: " + initialPanel);
+    }
+    return new Intent(context, FrameWorkActivity.class).putExtra(EXTRA_INITIAL_PANEL, initialPanel);
   }
 
   @Override
@@ -161,6 +183,12 @@
                               // Each index change goes to ActionDispatcher, which holds the nav
                               // controller built above.
                               indexLiveData.observe(this, dispatcher::invoke);
+                              // A panel requested by the launching intent is selected only on a
+                              // fresh start. After recreation the view model already holds the
+                              // user's own choice, which must not be overwritten.
+                              if (savedInstanceState == null) {
+                                applyInitialPanel(getIntent());
+                              }
                               PainterResources.setContent(binding.composeDelete, (Function2) ComposableLambdaKt.composableLambdaInstance(686618498, true, new FrameWorkViewsContent(this, 1)));
                               View loadingLayout = binding.flLoading;
                               // Measure the available area once it has been laid out
@@ -254,4 +282,28 @@
     String resourceName = root.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * An editor that is already running can be handed a new launch. Its requested panel is applied in
+   * the same way as on a fresh start.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyInitialPanel(intent);
+  }
+
+  /**
+   * Selects the panel named by EXTRA_INITIAL_PANEL, if any, and then drops the extra so the same
+   * intent object does not select it again.
+   */
+  private void applyInitialPanel(Intent intent) {
+    int panel = intent.getIntExtra(EXTRA_INITIAL_PANEL, NO_PANEL);
+    if (panel < 0) {
+      return;
+    }
+    intent.removeExtra(EXTRA_INITIAL_PANEL);
+    getViewModel().setSelectedIndex(panel);
+  }
 }
